The attendance detail screen shows nothing at all when the photo cannot be loaded. A missing image extra, a bad address, a server error, a timeout or data that is not an image all end the same way: the download quietly yields nothing and the image view is cleared. The user cannot tell whether the photo is still loading, does not exist, or failed. Failures should be reported on screen with a short reason, and the request should not be sent when there is no image name. The connection and stream should also be released when a download fails.

Right now `getHttpBitmap` turns every problem into a null return. A `MalformedURLException` is printed and leaves `myFileUrl` null. The next call to `openConnection` then throws a `NullPointerException`, and the catch-all `catch (Exception e)` swallows it. An error status of 400 or above makes `getInputStream` throw, and that is swallowed too. A body that is not an image makes `decodeStream` return null with no exception at all. The worker thread stores whatever came back in `bm` and always posts message 1. The handler then calls `setImageBitmap(bm)` even when `bm` is null. So a failure and an empty result look the same to the user, and the cause only shows up in a stack trace in the log.

There is a second, quieter gap. When the intent has no `image_01` extra, `str` is null and the string concatenation builds `Constants.IMAGE_URL + "null"`. The code then fires a real network request for a file literally named "null". It fails on the server, and the failure is hidden like all the others.

Resources also leak on the error path. `is.close()` sits inside the same try as `decodeStream`, so an exception before it leaves the stream open. The connection is never disconnected in any case.

My plan is to let `getHttpBitmap` report failures instead of hiding them. It will declare `throws IOException` and never return null. A malformed address becomes an `IOException` with a readable message, and the original exception is attached through `initCause` rather than the two-argument constructor, which older platform levels may lack. After `connect()` I check `getResponseCode()` against `HTTP_OK` and throw with the status code when it differs. A null from `decodeStream` also becomes an `IOException`. Closing the stream and calling `disconnect()` move into a `finally` block, so both happen on every path. `openConnection` moves out of the try, because with the catch-all gone it can simply propagate its own `IOException`.

The worker then decides what to post. On success it assigns `bm` and posts message 1, as today. On an `IOException` it posts message 2, with the reason text in `msg.obj`. I also catch `RuntimeException` with a generic reason. The old catch-all in `getHttpBitmap` covered things like a failed cast of the connection, and I don't want those to now kill the thread silently. The handler keeps its message 1 branch and gains a message 2 branch that shows the text as a long `Toast`. The handler is created on the main thread, so showing a toast there is safe. I use `AttendanceDetailActivity.this` as the context because the handler is an anonymous inner class.

I considered a shared error field that the worker writes and the handler reads, the same way `bm` works. Putting the reason in `msg.obj` keeps it tied to the message that reports it and adds no more cross-thread state. It also keeps `bm` meaning exactly one thing: the decoded image, written before message 1. I also considered showing a placeholder drawable in the view. The layout's resources are not part of this change, and a text reason is more useful anyway, so a toast it is.

For the missing extra, `onCreate` checks whether `str` is null or empty before starting the thread. If so, it posts message 2 with a "not found" reason and returns. That return comes after `init()` and `ActivityStack.addActivity(this)`, so the receiver registration and stack bookkeeping still pair correctly with `onDestroy`. The message is delivered once `onCreate` has finished, on the same looper, so the toast appears normally.

Two examples make the difference concrete. With no `image_01` extra today, the thread requests IMAGE_URL followed by "null". The server probably answers 404, `getInputStream` throws a `FileNotFoundException` that is caught, `bm` is null, and the view is cleared without a word. After the change, no thread starts and the user sees "未找到考勤图片". With a valid name where the server answers 500, today's result is again a blank view. After the change, `getHttpBitmap` throws "服务器返回错误: HTTP 500", and the toast reads "考勤图片加载失败: 服务器返回错误: HTTP 500". The connection is disconnected either way.

Some edge cases remain. On failure message 1 is never posted, so the image view keeps whatever the layout gives it instead of being set to null. That is the more honest state. A timeout surfaces as a `SocketTimeoutException`, whose platform message is appended after the prefix. If that message were null the text would end in "null", which is ugly but harmless, and a real timeout does have a message. Only the connect timeout is set, as before. I leave the read timeout alone, because this change is about reporting errors, not changing timing. A close failure in `finally` is printed, not thrown, so it cannot mask the real error or a successful decode.

Several comments become false and need updating: the class header that says the worker always posts message 1, the handler comment calling code 1 the only message, the worker comment about null on failure, and the "never throws" note on `getHttpBitmap`. The imports need `java.io.IOException` and `android.widget.Toast`. A test should pin down four things. A missing extra posts message 2 without any request. A non-200 status leads to message 2 carrying the code. Undecodable bytes lead to message 2, never message 1 with a null bitmap. A successful download still posts message 1 with `bm` set.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance image in full: onCreate reads the "image_01" extra, and a worker thread
- * downloads that image from Constants.IMAGE_URL plus the extra. The worker then posts message 1 to
- * the handler, which puts the bitmap into the first ImageView on the main thread. The field bm is
- * shared by the two threads and is always written before the message is sent. init registers a
+ * downloads that image from Constants.IMAGE_URL plus the extra. On success the worker posts message
+ * 1 to the handler, which puts the bitmap into the first ImageView on the main thread; on failure,
+ * or when the extra is missing, message 2 carries a reason that the handler shows as a toast. The
+ * field bm is shared by the two threads and is always written before message 1 is sent. init registers a
  * connectivity receiver that onDestroy unregisters, and the activity joins ActivityStack for its
  * lifetime.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.talletec.attendance.constants.Constants;
 import cn.talletec.attendance.R;
@@ -25,6 +27,7 @@
 import cn.talletec.attendance.time.ActivityStack;
 import cn.talletec.attendance.time.SetScreenOrient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,9 +52,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the only message sent here, once the download has finished or failed.
+			// Code 1 means bm holds a decoded image; code 2 carries the reason for a failure in obj.
 			if (msg.what==1) {
 				item_grida_image01.setImageBitmap(bm);
+			} else if (msg.what==2) {
+				Toast.makeText(AttendanceDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -73,14 +78,30 @@
 		ActivityStack.addActivity(this);
 		// The extra is a name or path that is appended to the image base URL.
 		final String str=getIntent().getStringExtra("image_01");
+		if (str==null || str.length()==0) {
+			Message message=new Message();
+			message.what=2;
+			message.obj="未找到考勤图片";
+			handler.sendMessage(message);
+			return;
+		}
 		// Network I/O runs off the main thread, and the result goes back through the handler
 		// because views may only be changed on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
-				// bm can be null here, because getHttpBitmap returns null on any failure.
-				bm=getHttpBitmap(Constants.IMAGE_URL+str);
 				Message message=new Message();
-				message.what=1;
+				try {
+					bm=getHttpBitmap(Constants.IMAGE_URL+str);
+					message.what=1;
+				} catch (IOException e) {
+					e.printStackTrace();
+					message.what=2;
+					message.obj="考勤图片加载失败: "+e.getMessage();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					message.what=2;
+					message.obj="考勤图片加载失败";
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -99,32 +120,47 @@
 	/** 
 	  * 加载图片 
 	  * @param url 
-	  * @return bitmap 
+	  * @return bitmap, never null
+	  * @throws IOException if the address is invalid, the server does not answer with HTTP 200,
+	  *         the transfer fails or the data is not a decodable image
 	  */ 
-	 private Bitmap getHttpBitmap(String url) { 
-	  // Never throws: a malformed URL leaves myFileUrl null, so openConnection throws inside the
-	  // second try and the method returns null.
-	  URL myFileUrl = null; 
-	  Bitmap bitmap = null; 
+	 private Bitmap getHttpBitmap(String url) throws IOException { 
+	  URL myFileUrl; 
 	  try { 
 	   myFileUrl = new URL(url); 
 	  } catch (MalformedURLException e) { 
-	   e.printStackTrace(); 
+	   IOException ioe = new IOException("图片地址无效");
+	   ioe.initCause(e);
+	   throw ioe;
 	  } 
+	  HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection(); 
+	  InputStream is = null;
 	  try { 
-	   HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection(); 
 	   // Only the connect timeout is set, at 6000 ms.
 	   conn.setConnectTimeout(6000);
 	   conn.setDoInput(true);
 	   conn.setUseCaches(false);//不缓存本地
 	   conn.connect();
-	   InputStream is = conn.getInputStream();
+	   int code = conn.getResponseCode();
+	   if (code != HttpURLConnection.HTTP_OK) {
+	    throw new IOException("服务器返回错误: HTTP "+code);
+	   }
+	   is = conn.getInputStream();
 	   // decodeStream returns null if the bytes are not a decodable image.
-	   bitmap = BitmapFactory.decodeStream(is); 
-	   is.close(); 
-	  } catch (Exception e) { 
-	   e.printStackTrace(); 
+	   Bitmap bitmap = BitmapFactory.decodeStream(is); 
+	   if (bitmap == null) {
+	    throw new IOException("图片数据无法解析");
+	   }
+	   return bitmap;
+	  } finally { 
+	   if (is != null) {
+	    try {
+	     is.close();
+	    } catch (IOException e) {
+	     e.printStackTrace();
+	    }
+	   }
+	   conn.disconnect();
 	  } 
-	  return bitmap;         
 	 }	
 }
